The profile tests can bring a watch up, but they cannot make it go away. Nothing lets a test take the watch out of range and then bring it back. So there is no way to check what the profile screens show or send after a link loss, or that the app runs the session and parameter exchange again afterwards. Connecting also assumes every handshake message is the first of its kind, so it cannot be repeated on the same watch.

Tests should be able to drop the watch and reconnect it, with the handshake repeated and checked. A watch that has dropped must not be able to speak. If the app never opens GATT to the watch, the test should fail with a clear message rather than a null pointer error.

Today `connect` builds a fresh `Watch`, posts its device on the event bus, idles the looper and then extracts the shadow of `watch.gatt` to call `notifyConnection`. After that it scripts the handshake with `await("session", 0)`, `await("getparam", 0)` and `await("createbond", 0)`. Every wait uses skip 0. That is right only because the watch's `written` record is empty when the handshake starts. The `Watch` itself has three jobs: it serves the GATT service, it records what the app writes, and it pushes JSON to the app in 20-byte notifications. It has no way to end a connection. The wrapper callback forwards `onConnectionStateChange`, but nothing on the watch side ever sends a disconnection.

That leaves a gap that matters for this app. A sports watch walks out of range all the time, and the phone's reaction is part of what the profile tests should cover. It should show the right state and hand over again cleanly, and it should repeat the handshake on the next connection. Calling `connect` a second time is no workaround. It makes a second `Watch` for the same address, which registers a second interceptor on the same device and starts from an empty record. The messages from the first session are then gone from the search, and the test is no longer talking about one watch.

There is a smaller weakness in the same path. If the app never opens GATT after the device is posted, `watch.gatt` is still null, and `Shadow.extract(watch.gatt)` fails with an error that says nothing about what went wrong. The handshake is the natural place to say "the app opened no GATT connection", using the same bounded polling that `await` already does.

So I want three things. The first is a `drop` on the watch that tells the app the link is gone. The second is a `reconnect` on the kit that brings the same watch back and runs the handshake again. The third is a handshake that counts from what the watch has already received, not from zero.

For the disconnection I call the app's own callback, `app.onConnectionStateChange`, with `BluetoothProfile.STATE_DISCONNECTED`. The status is 8, the link-timeout status Android reports when a device walks away. `BluetoothGatt` has no public constant for it, so I name it `LINK_LOST` next to the UUIDs and explain it there. I go straight to `app` and not through the wrapper, because the wrapper only forwards the call and adds nothing. After the call I idle the main looper, just as `tab`, `tap` and `ok` do, so the app's reaction has settled before the test asserts. `drop` also fails plainly if the app never connected, since `gatt` and `app` are set only by `serve`.

A dropped watch must not talk. Otherwise a test could drop the watch, call `say`, and see the app react as if nothing had happened. So `drop` sets a `dropped` flag and `say` fails while it is set. The flag is cleared in the wrapper's `onConnectionStateChange` when the state is `STATE_CONNECTED`, which is exactly what `notifyConnection` delivers on the next hand-over. I deliberately do not set the flag when the app disconnects by itself. Tests that call `say` today after some app-side disconnect keep working as before. Only a watch that the test itself took out of range refuses to speak.

For reconnection, the handshake moves into one private `handOver(watch, gattsBefore)` shared by `connect` and `reconnect`. Before anything is posted, it takes `count("session")`, `count("getparam")` and `count("createbond")` and uses them as the skips. For a new watch all three counts are 0, so `connect` waits for exactly the same first messages as now and gives the same answers in the same order. Take the call-notice test as an example: the handshake leaves one createbond, and the checkbox then brings #2 and #3. If that watch is dropped and reconnected, the counts are session 1, getparam 1 and createbond 3. The new handshake then waits for session #2, getparam #2 and createbond #4. Under the present lines, the same waits would be skips 0. They would match the old first-session messages at once, without waiting for the app at all.

Knowing that the app has opened GATT again needs a counter. `serve` increments `gatts` each time the interceptor hands it a new `BluetoothGatt`, and `drop` stores the value in `gattsAtDrop`. `handOver` posts the device on the bus only if `gatts` still equals the count it was given. That way an app that reconnects by itself inside the disconnection callback does not get a second hand-over. One that waits for the user gets the hand-over that the scan screen would give. Either way, the new `awaitGatt(gattsBefore)` then polls until the count has moved past it, and fails with "the app opened no GATT connection #n to" the address. For `connect` the count is 0 and `gattsBefore` is 0, so the device is posted exactly as today. One assumption still needs checking: that the app reopens GATT through `connectGatt` rather than reusing the old object with `gatt.connect()`. I believe the first is probably so, because the interceptor is how the first connection is seen too. `reconnect` also refuses a watch that was never dropped. Without that, `gattsAtDrop` would be 0 and the hand-over would quietly skip the post.

`awaitGatt` needs the same bounded loop as `await`: up to 500 polls, each miss followed by a looper idle and a 5 ms sleep. I don't want two copies of that loop, so I pull it into a `poll` helper that takes a probe and a lazily built failure message. `await` keeps its logic. The search for occurrence skip+1 and the tokener read move into `find`, which returns null when there is no match or the object is not yet complete. The failure text is built only at failure time, so it still reads "the app sent no cmd #n; sent: …" with the record as it stands then. The order inside each try also stays the same: look first, then idle and sleep. So the timing of every existing wait is unchanged.

Two comments go stale and need mending. The file header describes `connect` as the only way the watch appears, so it gains a sentence about drop and reconnect and about counting from what the watch had already received. The comment on the last wait of the handshake says createbond #1 ends it. That stays true for a first connection, but after a reconnect the handshake's createbond is a later one. The `serve` comment gains a note that each opening is counted.

The new imports are `android.bluetooth.BluetoothProfile` for the state constants and `java.util.function.Supplier` for the helper. Both are platform and standard library, and the file already uses lambdas. No visible names change. `connect`, `await`, `say`, `count`, `opened` and the fields other tests read keep their signatures and results.

A test for this should connect, drop, and assert that `say` now fails. It should then reconnect and assert that `count("session")` is 2 and that the app shows the watch as connected again. A second case should drop the watch in the middle of the call-notice flow and check that the createbond after the reconnect is the fourth. That case pins down that the skips really come from the record and not from zero.

@@ -5,7 +5,9 @@
  * tab, tap, text and presenter read. opened takes the next started intent, checks its class,
  * builds that screen with the same intent and records it for teardown. connect sends a Watch to
  * the app and scripts the handshake by waiting for each app message in turn through Watch.await
- * and replying with Watch.say.
+ * and replying with Watch.say. Watch.drop takes the watch out of range, and reconnect hands the
+ * same watch over again and repeats the handshake, counting each awaited message from what the
+ * watch had already received.
  */
 package com.selravan.sports.profile;
 
@@ -20,6 +22,7 @@
 import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattService;
+import android.bluetooth.BluetoothProfile;
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -48,6 +51,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Supplier;
 
 import rx.plugins.RxJavaHooks;
 import rx.schedulers.Schedulers;
@@ -179,24 +183,52 @@
     Watch connect() {
         // The Watch registers its connection interceptor now, before the app connects.
         Watch watch = new Watch();
+        handOver(watch, 0);
+        return watch;
+    }
+
+    /**
+     * Brings a dropped watch back and runs the handshake again on the same watch, so its record
+     * keeps the messages of the earlier connection.
+     */
+    void reconnect(Watch watch) {
+        if (!watch.dropped) {
+            fail("the watch is still in range; drop it before reconnecting");
+        }
+        handOver(watch, watch.gattsAtDrop);
+    }
+
+    /**
+     * Gets the app to open GATT to the watch, connects it and answers the handshake, waiting for
+     * each message after those of its kind the watch has already received.
+     */
+    private static void handOver(Watch watch, int gattsBefore) {
+        // Counted before the connection, so a reconnect waits for new messages and does not match
+        // those of the earlier session.
+        int sessions = watch.count("session");
+        int getparams = watch.count("getparam");
+        int bonds = watch.count("createbond");
         // The device goes on the app's event bus the way the scan screen hands a chosen watch
-        // over, and the app then opens GATT to it.
-        EventBus.getInstance().post(watch.device);
-        ShadowLooper.idleMainLooper();
-        ((ShadowBluetoothGatt) Shadow.extract(watch.gatt)).notifyConnection(watch.address);
+        // over, and the app then opens GATT to it; an app that has already reopened GATT by
+        // itself after a drop needs no second hand-over.
+        if (watch.gatts == gattsBefore) {
+            EventBus.getInstance().post(watch.device);
+            ShadowLooper.idleMainLooper();
+        }
+        BluetoothGatt gatt = watch.awaitGatt(gattsBefore);
+        ((ShadowBluetoothGatt) Shadow.extract(gatt)).notifyConnection(watch.address);
         // Each step waits for the app's command and then answers it: session gets sessionreply,
-        // getparam gets sendparam, and then the app sends its first createbond.
-        watch.await("session", 0);
+        // getparam gets sendparam, and then the app sends a createbond.
+        watch.await("session", sessions);
         watch.say("{\"cmd\":\"sessionreply\",\"datetime\":\"240301120000\",\"status\":1}");
-        watch.await("getparam", 0);
+        watch.await("getparam", getparams);
         watch.say("{\"cmd\":\"sendparam\",\"datetime\":\"240301120000\",\"pr_ver\":\"1.2\","
                 + "\"config\":{\"cid\":\"SW01\",\"td_sw_ver\":\"V1.0\",\"pedometer\":1,\"bt\":1,"
                 + "\"bt_address\":\"a0:11:22:33:44:55\",\"bt_le_address\":\"c0:22:33:44:55:66\"},"
                 + "\"init\":{\"work_mode\":0,\"height\":\"170\",\"weight\":\"120\",\"call\":0,\"sms\":0,\"epo_ver\":\"\"}}");
-        // createbond #1 ends the handshake; later createbond messages are counted from here, so
-        // the call-notice test waits for #2 and #3.
-        watch.await("createbond", 0);
-        return watch;
+        // This createbond ends the handshake; on a first connection it is #1 and later createbond
+        // messages are counted from here, so the call-notice test waits for #2 and #3.
+        watch.await("createbond", bonds);
     }
 
     /** A BLE watch: serves the app's GATT service and keeps every chunk the app writes. */
@@ -208,6 +240,11 @@
         private static final UUID SERVICE = UUID.fromString("0783b03e-8535-b5a0-7140-a304d2495cb7");
         private static final UUID NOTIFY = UUID.fromString("0783b03e-8535-b5a0-7140-a304d2495cb8");
         private static final UUID WRITE = UUID.fromString("0783b03e-8535-b5a0-7140-a304d2495cba");
+        /**
+         * The status Android gives a disconnection when the link times out, as when a watch walks
+         * out of range.
+         */
+        private static final int LINK_LOST = 8;
         final String address = "C0:22:33:44:55:66";
         final BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
         /**
@@ -220,6 +257,16 @@
         private BluetoothGatt gatt;
         private BluetoothGattCallback app;
         private BluetoothGattCharacteristic notify;
+        /**
+         * How many times the app has opened GATT to this watch, and that count when the watch last
+         * dropped; a hand-over compares the two to tell whether the app has come back.
+         */
+        private int gatts;
+        private int gattsAtDrop;
+        /**
+         * Set by drop and cleared when the app's next connection comes up; say refuses meanwhile.
+         */
+        private boolean dropped;
 
         Watch() {
             shadowOf(device).setName("SW01-5566");
@@ -248,6 +295,10 @@
             shadow.setGattCallback(new BluetoothGattCallback() {
                 @Override
                 public void onConnectionStateChange(BluetoothGatt g, int status, int state) {
+                    // A new connection brings a dropped watch back in range.
+                    if (state == BluetoothProfile.STATE_CONNECTED) {
+                        dropped = false;
+                    }
                     app.onConnectionStateChange(g, status, state);
                 }
 
@@ -265,12 +316,17 @@
                 }
             });
             // A later connection replaces gatt, notify and app, so the watch always talks on the
-            // latest one.
+            // latest one; each opening is counted so that a hand-over can wait for it.
             gatt = newGatt;
+            gatts++;
         }
 
         /** One message from the watch, in 20-byte notifications. */
         void say(String json) {
+            // A dropped watch is out of range, so nothing it says could reach the app.
+            if (dropped) {
+                fail("the watch is out of range and cannot say " + json);
+            }
             // Splits the UTF-8 bytes into 20-byte notifications sent in order; for example, 45
             // bytes go out as 20, 20 and 5.
             byte[] bytes = json.getBytes(StandardCharsets.UTF_8);
@@ -287,27 +343,47 @@
         JSONObject await(String cmd, int skip) {
             // Matches only messages whose first key is cmd and that have no space after the colon.
             String start = "{\"cmd\":\"" + cmd + "\"";
-            // Tries up to 500 polls, each with a looper idle and a 5 ms sleep, which is about 2.5
-            // s of sleeping before fail.
+            return poll(() -> find(start, skip),
+                    () -> "the app sent no " + cmd + " #" + (skip + 1) + "; sent: " + written);
+        }
+
+        /** The complete message at occurrence skip+1 of start, or null if it is not all out yet. */
+        private JSONObject find(String start, int skip) {
+            String text = written.toString();
+            int at = -1;
+            // Finds occurrence skip+1, each search starting one past the last hit; skip 0 gives
+            // the first, skip 2 the third.
+            for (int i = 0; i <= skip; i++) {
+                at = text.indexOf(start, at + 1);
+                if (at < 0) {
+                    return null;
+                }
+            }
+            try {
+                // The tokener reads only the first value from the match, so later messages do no
+                // harm; an object not yet complete throws, and the caller polls again.
+                return (JSONObject) new JSONTokener(text.substring(at)).nextValue();
+            } catch (Exception e) {
+                // not all chunks are out yet
+                return null;
+            }
+        }
+
+        /** Waits (bounded) until the app has opened GATT more than before times, and returns it. */
+        private BluetoothGatt awaitGatt(int before) {
+            return poll(() -> gatts > before ? gatt : null,
+                    () -> "the app opened no GATT connection #" + (before + 1) + " to " + address);
+        }
+
+        /**
+         * Tries up to 500 polls, each miss followed by a looper idle and a 5 ms sleep, which is
+         * about 2.5 s of sleeping before it fails with the message.
+         */
+        private static <T> T poll(Supplier<T> probe, Supplier<String> failure) {
             for (int tries = 0; tries < 500; tries++) {
-                String text = written.toString();
-                int at = -1;
-                // Finds occurrence skip+1, each search starting one past the last hit; skip 0
-                // gives the first, skip 2 the third.
-                for (int i = 0; i <= skip; i++) {
-                    at = text.indexOf(start, at + 1);
-                    if (at < 0) {
-                        break;
-                    }
-                }
-                if (at >= 0) {
-                    try {
-                        // The tokener reads only the first value from the match, so later messages
-                        // do no harm; an object not yet complete throws, and the loop polls again.
-                        return (JSONObject) new JSONTokener(text.substring(at)).nextValue();
-                    } catch (Exception e) {
-                        // not all chunks are out yet
-                    }
+                T found = probe.get();
+                if (found != null) {
+                    return found;
                 }
                 ShadowLooper.idleMainLooper();
                 try {
@@ -317,8 +393,23 @@
                 }
             }
             // fail throws, so the null return is reached only to satisfy the compiler.
-            fail("the app sent no " + cmd + " #" + (skip + 1) + "; sent: " + written);
+            fail(failure.get());
             return null;
+        }
+
+        /**
+         * Goes out of range: the app hears a link-loss disconnection on its latest connection, and
+         * the watch says nothing more until the app connects to it again.
+         */
+        void drop() {
+            if (gatt == null) {
+                fail("the app never connected to the watch, so it cannot drop");
+            }
+            dropped = true;
+            gattsAtDrop = gatts;
+            app.onConnectionStateChange(gatt, LINK_LOST, BluetoothProfile.STATE_DISCONNECTED);
+            // Lets the app's reaction to the loss finish before the test looks.
+            ShadowLooper.idleMainLooper();
         }
 
         int count(String cmd) {
